The error icon button shown in a masked input's visibility content looks clickable, but clicking it always does nothing. The click action is fixed, so a screen that wants the icon to explain the error or clear the field has no way to do so. Let callers supply their own click action when they create this content. The existing shared instance and no-argument construction must keep drawing the same button with a click that does nothing.

The content draws a material IconButton around the shared error content, and the only click handler it can ever pass is a lambda that calls noOp, which returns Unit. The lambda is built inside content itself, so nothing outside the class can influence it. A user therefore sees a button that reacts to touch and achieves nothing, and a caller who wants a hint or a reset would have to replace the whole class for the sake of one argument.

The handler belongs to the instance. The class implements Function3, so the three parameters of the call are already spoken for by scope, composer and changed mask, and a fourth cannot be slipped in there. A constructor parameter held in a final field fits that shape. The class has no declared constructor today, which means it has an implicit public one; declaring only a one-argument constructor would take that away, so I keep an explicit no-argument form that delegates with the noOp lambda. INSTANCE still uses it, and MaskedInputSingletons, which passes INSTANCE to composableLambdaInstance, needs no change. I build the default lambda in the constructor call and avoid a second static constant, because a constant declared below INSTANCE would still be null while INSTANCE is being constructed.

The remembered slot cannot stay as it is. It fills once, when it is empty, and then hands back whatever it holds. If two instances with different handlers were drawn at the same position one after the other, the second would get the first one's click. I could add the handler as a key to that slot, but the field already gives a stable reference for each instance, so remembering it again buys nothing. I pass the field directly and drop the replaceable group along with the slot it wrapped.

The less obvious part is the changed mask given to IconButton. The present value 1572870 is 1572864 plus 6. The 6 sits in the bits of the first argument and declares onClick static, which is true of a lambda that never varies. With a handler per instance that claim becomes false, and IconButton could skip and keep an outdated click. Passing 1572864 leaves those bits clear, so IconButton compares the handler itself, while the error content keeps its static marking. The cost is one comparison when the button is called, which I accept for the default instance too, to avoid two code paths.

Take a handler that sets a flag. Under the present lines there is nowhere to give it, and a click runs noOp. Under the new lines, an instance built with that handler sets the flag on click. INSTANCE still ends in noOp, so its click has no effect, as before. A null handler is rejected in the constructor, in the same way content rejects a null scope, so the mistake surfaces where it is made and not at drawing time.

A test should click the button drawn through INSTANCE and see no effect, then click one drawn with a counting handler and expect a count of one. The most valuable case swaps an instance with handler A for one with handler B at the same position and checks that only B runs, since that pins down both the dropped slot and the corrected mask. The header comment describes the remembered lambda, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies content for an animated-visibility scope: an icon button whose icon is the shared error
  * content from MaskedInputSingletons. invoke unboxes scope, composer and changed mask into
- * content. content remembers a click lambda once per slot and passes it with the error content to
- * IconButton.
+ * content. content passes the click handler of this instance with the error content to IconButton.
+ * The handler is given at construction; without one, a click does nothing.
  */
 package ui.compose.input;
 
@@ -13,9 +13,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class MaskedVisibilityContent implements Function3 {
+    // Shared instance whose error icon button does nothing when clicked.
     public static final MaskedVisibilityContent INSTANCE = new MaskedVisibilityContent();
 
-    // Click handler of the error icon button; does nothing.
+    // Runs on each click of the error icon button; fixed for the life of the instance.
+    private final kotlin.jvm.functions.Function0 onErrorClick;
+
+    public MaskedVisibilityContent() {
+        this(() -> noOp());
+    }
+
+    public MaskedVisibilityContent(kotlin.jvm.functions.Function0 onErrorClick) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onErrorClick, "onErrorClick");
+        this.onErrorClick = onErrorClick;
+    }
+
+    // Default click handler of the error icon button; does nothing.
     private static final Unit noOp() {
         return Unit.INSTANCE;
     }
@@ -33,19 +46,11 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-951959424, changed, -1, "at.mobility.ui.compose.input.ComposableSingletons$MaskedInputKt.lambda-3.<anonymous> (MaskedInput.kt:134)");
         }
-        composer.startReplaceableGroup(-211343439);
-        Object remembered = composer.rememberedValue();
-        // The lambda is built only when the slot is still empty, then reused, so the button gets
-        // the same click instance on every recomposition.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (kotlin.jvm.functions.Function0) () -> noOp();
-            composer.updateRememberedValue(remembered);
-        }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-        composer.endReplaceableGroup();
+        // The handler can differ between instances, so its bits in the changed mask stay clear and
+        // IconButton compares it itself. Only the error content is marked as static.
         // The error icon is fetched from the singleton holder, not built here, so its look is
         // defined once in MaskedErrorText.
-        IconButtonKt.IconButton(onClick, null, false, null, null, null, MaskedInputSingletons.INSTANCE.getErrorContent(), composer, 1572870, 62);
+        IconButtonKt.IconButton(onErrorClick, null, false, null, null, null, MaskedInputSingletons.INSTANCE.getErrorContent(), composer, 1572864, 62);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
